Settings normalisation fixes out-of-range values without saying anything. Someone who sets a follow start distance below the stop distance, a negative wander pause, or a scan radius of 500 gets different values from the ones they typed, and nothing tells them which fields were changed or to what. The normalise step should report every correction it makes: the field, the value it found and the value it kept, in the order it checks them. When nothing needed fixing, the report should be empty. The in-place fixing itself must stay exactly as it is today.

Right now normalise is a void method that overwrites each field with a clamped or raised version of itself. It runs thirteen steps: it clamps the radii, floors leashRadius at zero, builds the follow distances up from the stop distance, floors the sprint distance and wander radius, orders the wander pauses and floors the attack interval. Each step assigns straight back to the field, so the value that was read is gone once the step finishes. A caller that wants to tell the user "your followStartDistance of 3 became 6" cannot do it. It would have to copy every field before the call and compare them all afterwards, and it would have to know which fields normalise touches.

The cause is that detection and correction are the same expression. The comparison that notices a bad value is hidden inside Math.max or clamp. The information exists only for the length of one assignment. So the natural place to capture it is in that assignment.

My plan is to have normalise return a List<String> of correction messages. It builds the list with ArrayList and returns it at the end. Each step's result goes through a small helper that takes the list, the field name, the value read and the value kept. The helper adds a message when the two values differ and returns the kept value, so every line keeps its current shape of this.field = something. I need two overloads, one for double and one for int, because the wander pauses and attack interval are ints and I do not want them widened into doubles in the messages.

I considered other options. A snapshot-and-compare done by the caller would duplicate the list of fields outside the class and drift as fields are added. An exception on bad input would change behaviour, because today normalise always succeeds and leaves usable settings, and the header comment promises it pulls values into range. A separate validate method that only reports would need to repeat every bound, and the two copies would fall out of step. Wrapping each existing expression keeps one source of truth for the bounds.

The order of the steps matters and must not move. The follow start distance is raised from the already-fixed stop distance, and the teleport distance from the already-fixed start distance. The javadoc gives stop 5, start 3 and teleport 4. Today that ends as stop 5, start 6 and teleport 8, and the caller learns nothing. With the new code the same input gives the same three fields plus two messages, "followStartDistance was 3.0, now 6.0" and "followTeleportDistance was 4.0, now 8.0". Stop is not reported because 5 is already at least 1. Java evaluates arguments left to right, and the field is not assigned until the helper returns. So the value read is always the pre-correction value, and the kept value for a dependent step uses the earlier field's corrected value, as it does today.

The second example in the javadoc is a wander pause of min 100 and max 50. Today max becomes 101. With the new code it still does, and the list holds "wanderPauseMaxTicks was 50, now 101". Min is not mentioned because it was already non-negative.

For the doubles I have to think about what "differs" means. If I used Double.compare, a leashRadius of -0.0 would produce "was -0.0, now 0.0", because Math.max(0.0, -0.0) returns positive zero. That is noise, because the two mean the same thing, so I compare with != instead, which treats the two zeros as equal. NaN is the other trap. clamp and Math.max both pass NaN through, so a NaN scanRadius stays NaN today and will still stay NaN. With a bare != check that would produce a useless "was NaN, now NaN" message. So the helper skips the message when both sides are NaN. A NaN stop distance does change the kept start distance to NaN, and that case is reported, which is honest about what happened. Actually fixing NaN input is a separate change that would need a fallback value per field. I am leaving that out.

The presets should produce an empty list, and I checked them against the bounds. In hunterDefaults, scan 80 sits inside 4 to 256, start 10 is at least stop plus one, teleport 24 is at least start plus two, the pause max of 180 is at least 61, and the attack interval of 18 is at least 1. In bodyguardDefaults, stop is 2.5, start 5 is at least 3.5, teleport 16 is at least 7, wander 4 is at least 2, and the pause max of 70 is at least 21. rampageDefaults changes only exclusions, the attack interval of 15 and the owner scan of 72, and all of those are in range. So normal use sees no messages, which is what I want.

Changing the return type from void to List<String> is source-compatible for whoever calls normalise. It is package-private, so the callers are probably the config loader in the same package, and a call used as a plain statement still compiles and discards the result. Those callers can start showing the list later. Nothing about the fields, the presets or the users in the AI and entity code changes. The class header comment says normalise works in place, and that stays true. I will add a sentence there saying it also returns what it corrected, and extend the normalise javadoc to describe the list, its order and the empty case. The java.util imports for List and ArrayList are new.

I will word the messages as "field was X, now Y" using Java's default number-to-string conversion, so doubles print with their decimal point and ints without. I am not turning the messages into a format that anything parses. They are only for people to read. A stored format or setting is not involved.

A test should check that all three presets return an empty list, and that both javadoc examples give exactly the messages above in that order. It should check that an oversized scanRadius of 500 gives "scanRadius was 500.0, now 256.0", that a leashRadius of -0.0 gives no message, and that a NaN scanRadius gives no message and stays NaN. It should also confirm that the fields after normalise are identical to what the current code produces for the same inputs.

@@ -4,8 +4,13 @@
  * distances and pauses, while rampageDefaults starts from hunterDefaults and changes only three
  * values. The normalise method works in place: it pulls each value into range and keeps the follow
  * distances and wander pauses in order, so it should run after any outside edit of the fields.
+ * It also returns one message per field it changed, so a loader can tell the user what was
+ * corrected.
  */
 package com.belneto.hunter.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every tuning knob for one mode. The bodyguard defaults are tighter than the hunter's,
@@ -93,22 +98,41 @@
      * one before it. For example, stop 5, start 3 and teleport 4 become start 6 and teleport 8. A
      * wander pause of min 100 and max 50 becomes max 101. The sprint distance is not tied to the
      * others.
+     *
+     * <p>Returns one message per field that was changed, in the order the fields are checked, such
+     * as "followStartDistance was 3.0, now 6.0". The list is empty when every value was already in
+     * range, which is the case for all three presets.
      */
-    void normalise() {
-        this.scanRadius = clamp(this.scanRadius, 4.0, 256.0);
-        this.ownerScanRadius = clamp(this.ownerScanRadius, 0.0, 256.0);
-        this.guardRadius = clamp(this.guardRadius, 0.0, 256.0);
+    List<String> normalise() {
+        List<String> corrections = new ArrayList<>();
+        this.scanRadius = corrected(corrections, "scanRadius", this.scanRadius,
+                clamp(this.scanRadius, 4.0, 256.0));
+        this.ownerScanRadius = corrected(corrections, "ownerScanRadius", this.ownerScanRadius,
+                clamp(this.ownerScanRadius, 0.0, 256.0));
+        this.guardRadius = corrected(corrections, "guardRadius", this.guardRadius,
+                clamp(this.guardRadius, 0.0, 256.0));
         // Unlike the other radii, leashRadius only has a lower bound.
-        this.leashRadius = Math.max(0.0, this.leashRadius);
-        this.horrorAlertRadius = clamp(this.horrorAlertRadius, 0.0, 256.0);
-        this.followStopDistance = Math.max(1.0, this.followStopDistance);
-        this.followStartDistance = Math.max(this.followStopDistance + 1.0, this.followStartDistance);
-        this.followTeleportDistance = Math.max(this.followStartDistance + 2.0, this.followTeleportDistance);
-        this.followSprintDistance = Math.max(1.0, this.followSprintDistance);
-        this.wanderRadius = Math.max(2.0, this.wanderRadius);
-        this.wanderPauseMinTicks = Math.max(0, this.wanderPauseMinTicks);
-        this.wanderPauseMaxTicks = Math.max(this.wanderPauseMinTicks + 1, this.wanderPauseMaxTicks);
-        this.attackIntervalTicks = Math.max(1, this.attackIntervalTicks);
+        this.leashRadius = corrected(corrections, "leashRadius", this.leashRadius,
+                Math.max(0.0, this.leashRadius));
+        this.horrorAlertRadius = corrected(corrections, "horrorAlertRadius", this.horrorAlertRadius,
+                clamp(this.horrorAlertRadius, 0.0, 256.0));
+        this.followStopDistance = corrected(corrections, "followStopDistance", this.followStopDistance,
+                Math.max(1.0, this.followStopDistance));
+        this.followStartDistance = corrected(corrections, "followStartDistance", this.followStartDistance,
+                Math.max(this.followStopDistance + 1.0, this.followStartDistance));
+        this.followTeleportDistance = corrected(corrections, "followTeleportDistance",
+                this.followTeleportDistance, Math.max(this.followStartDistance + 2.0, this.followTeleportDistance));
+        this.followSprintDistance = corrected(corrections, "followSprintDistance", this.followSprintDistance,
+                Math.max(1.0, this.followSprintDistance));
+        this.wanderRadius = corrected(corrections, "wanderRadius", this.wanderRadius,
+                Math.max(2.0, this.wanderRadius));
+        this.wanderPauseMinTicks = corrected(corrections, "wanderPauseMinTicks", this.wanderPauseMinTicks,
+                Math.max(0, this.wanderPauseMinTicks));
+        this.wanderPauseMaxTicks = corrected(corrections, "wanderPauseMaxTicks", this.wanderPauseMaxTicks,
+                Math.max(this.wanderPauseMinTicks + 1, this.wanderPauseMaxTicks));
+        this.attackIntervalTicks = corrected(corrections, "attackIntervalTicks", this.attackIntervalTicks,
+                Math.max(1, this.attackIntervalTicks));
+        return corrections;
     }
 
     /**
@@ -118,4 +142,25 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Records a message when the kept value differs from the one read, and returns the kept value.
+     */
+    private static double corrected(List<String> corrections, String field, double read, double kept) {
+        // != treats -0.0 and 0.0 as equal; a NaN that passes through unchanged is not reported.
+        if (read != kept && !(Double.isNaN(read) && Double.isNaN(kept))) {
+            corrections.add(field + " was " + read + ", now " + kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Records a message when the kept value differs from the one read, and returns the kept value.
+     */
+    private static int corrected(List<String> corrections, String field, int read, int kept) {
+        if (read != kept) {
+            corrections.add(field + " was " + read + ", now " + kept);
+        }
+        return kept;
+    }
 }
